The time slot list is hard to use with a screen reader. The chosen slot is marked only by its colors and a booked slot only by fading, so someone who cannot see the row gets no hint of either, and activating a booked slot silently does nothing. Picking a slot also redraws the whole list, which can make the reader lose its place. Each slot should be announced as one option of a single choice, with its chosen and unavailable states, and a pick should redraw only rows whose state changed. Looks and listener callbacks stay as they are.

The holder turns two flags into looks. A slot with selected set gets a colorPrimary background and white text, any other slot gets the background_time_not_selected drawable and colorText, and isBooked drops the alpha of parentLayout to 0.4. All of that is paint. A screen reader works from the node the view describes, and nothing in the binding code puts either flag into that node.

The practical result is worst for booked slots. The click handler returns at once when isBooked is true, which is right, but the row still has a click listener and so presents itself as something to activate. A person using a screen reader hears a time range, activates it, and nothing follows. A sighted user at least sees the fading.

The second half of the problem sits in the tap itself. The handler clears selected on every slot, sets it on the tapped one and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it is free to attach different views to the same positions. Accessibility focus belongs to a view, so the reader can probably end up somewhere else right after a pick, just when the user wants to hear it confirmed. Describing the row better would be of limited use if focus then jumps away, so I treat both as one piece of work.

For the description I use a View.AccessibilityDelegate on parentLayout, since that is the view that carries the click listener. It reports the row with the class name of RadioButton, marks it checkable, takes checked from selected and enabled from the negation of isBooked. A radio button is the platform's usual word for one choice among several, and the class comment already describes this list as exactly that. The screen reader supplies the spoken words in the user's language, so I need no new strings.

The obvious alternative is calling setSelected and setEnabled on parentLayout during binding. It is shorter, but those are real view states: they reach drawables, and setSelected also passes down to child views. background_time_not_selected or the row layout could respond to them, and I would have to check both before promising that the look is unchanged. The delegate changes only what is reported, so the visible styling stays with the lines that already do it. It also lets me give the row its role, which the two setters cannot do.

The delegate is created once per holder and set in the constructor, while its slot field is assigned as the first step of setItemBinding. Rows are recycled, so a delegate tied to the first slot would soon describe the wrong one. Assigning the slot before any styling means that whatever is asked during or after the bind is answered for the current slot. A row is bound before it is displayed, so I do not expect the delegate to be consulted while slot is still unset.

It keeps the slot itself and not copies of the flags, and that matters for timing. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then the handler has already updated selected, although the row has not yet been bound again. Because onInitializeAccessibilityEvent reads slot.selected at that moment, the event for a successful pick says checked. A copy taken at bind time would still say unchecked.

For the redraw, the handler now walks the list by index and works out for each slot whether it is the tapped one. Only where that differs from the current flag does it write the flag and call notifyItemChanged for that index. This still repairs a list that arrives with several slots selected: every extra one loses its flag and gets its own refresh. I considered remembering the last selected index, but the flags in the caller's list are the record of the choice, and a second record could drift away from them.

The payload passed to notifyItemChanged is there for a specific reason. Without one, the default item animator may cross-fade between an old and a new holder for the same position, which brings back the swapped view I want to avoid. With a payload it reuses the existing holder. I do not add a separate partial bind, because RecyclerView's default handling of payloads falls back to the ordinary bind, and binding one or two rows in full is cheap and keeps the styling in one place.

Take three free slots with the first selected, and the user taps the third. Today all three flags are set to false, the third is set to true, every row is told to refresh, and the listener receives the third slot with position 2. With the new loop, index 0 goes from true to false and is refreshed, index 1 is already false and is left alone, index 2 goes from false to true and is refreshed, and the listener receives the same slot and the same position 2. The reader is told that the third row is a checked radio button.

If the user taps that third slot again, no flag differs, so no row is refreshed, yet onItemSelected still runs as it does now. For a booked slot the handler returns before the loop, so neither flags nor rows change; the difference is that its node now says not enabled, and the reader can announce it as unavailable before the user tries. A slot that arrives both booked and selected is reported as checked and not enabled, which matches what the colors and the fading show together.

One side effect needs care. The full refresh on each tap also repainted any row whose slot the screen had altered without telling the adapter. That repaint no longer comes for free. BookAppointmentFragment and RescheduleAppointmentFragment both build the adapter with a list and a listener, and that call is unaffected, but it still has to be checked that neither quietly edits slots afterwards and leans on a tap to show it.

The listener's position remains the index from bind time. This adapter only announces changed items here, never inserted or moved ones, so a row that is not refreshed still holds a correct index, and leaving it alone is safe. The order is kept as well: the flags are final before onItemSelected is called, so a listener that reads the list sees exactly one selected slot.

A test should bind a holder and ask parentLayout for its node in four cases: free, selected, booked, and booked while selected, checking the checkable, checked and enabled values and the class name. A second one should register an adapter data observer, tap index 2 with index 0 selected, and expect change notices for 0 and 2 only, then tap index 2 again and expect none while the listener is still called. Rebinding one holder to another slot should change its node accordingly. Whether focus really stays on the tapped row is best confirmed by hand on a device with a screen reader running.

@@ -3,8 +3,9 @@
  * tells the listener at once whether there is anything to show. onCreateViewHolder stores the
  * parent's Context, which every later bind uses for colors, and onBindViewHolder passes each slot
  * and its index to the holder. The holder styles the row from the slot's selected and isBooked
- * flags and installs a click handler. That handler rewrites the flags across the shared list,
- * redraws every row and then calls onItemSelected.
+ * flags, installs a click handler and gives accessibility services the same state. The click
+ * handler rewrites the flags across the shared list, redraws the rows whose flag changed and then
+ * calls onItemSelected.
  */
 package com.alvafen.aspen.adapters;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +30,9 @@
 
 /**
  * Single choice among the slots of one day. The choice is kept in the slots' own selected flags,
- * so a slot that arrives selected shows as chosen, and booked slots cannot be picked.
+ * so a slot that arrives selected shows as chosen, and booked slots cannot be picked. Screen
+ * readers are told the same: each row is a radio button, checked when chosen and disabled when
+ * booked.
  */
 public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.MyViewHolder> {
 
@@ -39,6 +45,13 @@
 
         void noResultFound(boolean status);
     }
+
+    /**
+     * Payload for rows whose selected flag changed. Its presence makes the default item animator
+     * keep the row's view instead of fading in another one, so a screen reader resting on the row
+     * is not thrown off it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The caller's own list, not a copy, so flag changes made on a tap are visible to the caller.
@@ -66,10 +79,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutTimeslotDesignBinding itemBinding;
+        /**
+         * One per row view; it is pointed at the current slot on every bind.
+         */
+        private final SlotAccessibilityDelegate accessibilityDelegate = new SlotAccessibilityDelegate();
 
         public MyViewHolder(@NonNull LayoutTimeslotDesignBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // Set on parentLayout because that is the view that takes the click.
+            itemBinding.parentLayout.setAccessibilityDelegate(accessibilityDelegate);
         }
 
         /**
@@ -77,6 +96,8 @@
          * the previous slot's look.
          */
         public void setItemBinding(final TimeSlotDetail itemDetails, final int position) {
+            // First, so that a recycled row never describes the previous slot.
+            accessibilityDelegate.slot = itemDetails;
             if (itemDetails.selected) {
                 itemBinding.parentLayout.setBackgroundColor(context.getColor(R.color.colorPrimary));
                 itemBinding.tvTimeSlot.setTextColor(Color.WHITE);
@@ -84,7 +105,7 @@
                 itemBinding.parentLayout.setBackgroundResource(R.drawable.background_time_not_selected);
                 itemBinding.tvTimeSlot.setTextColor(context.getColor(R.color.colorText));
             }
-            // Booked slots are shown faded.
+            // Booked slots are shown faded; accessibilityDelegate reports them as not enabled.
             itemBinding.parentLayout.setAlpha(itemDetails.isBooked ? 0.4f : 1f);
             // Dots become colons, e.g. "10.30" and "11.00" show as "10:30 - 11:00".
             String timeSlot = String.format("%s - %s", itemDetails.t_start.replace(".", ":"),
@@ -97,19 +118,48 @@
                     if (itemDetails.isBooked) {
                         return;
                     }
-                    // Only one slot stays selected.
-                    for (TimeSlotDetail slot : itemList) {
-                        slot.selected = false;
+                    // Only one slot stays selected. The whole list is checked because the slot
+                    // that loses its flag may be any row, but only rows that change are redrawn.
+                    for (int i = 0; i < itemList.size(); i++) {
+                        TimeSlotDetail slot = itemList.get(i);
+                        boolean chosen = slot == itemDetails;
+                        if (slot.selected != chosen) {
+                            slot.selected = chosen;
+                            notifyItemChanged(i, SELECTION_CHANGED);
+                        }
                     }
-                    itemDetails.selected = true;
-                    // The whole list is refreshed because the slot that just lost its flag may be
-                    // any row.
-                    notifyDataSetChanged();
                     // position is the index from bind time, e.g. 2 for the third slot; the flags
                     // are already updated when the listener runs.
                     listener.onItemSelected(itemDetails, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells accessibility services what the row's look tells a sighted user: that it is one option
+     * of a single choice, whether it is the chosen one and whether it can be picked. The flags are
+     * read when asked for, so the answer is current even before the row is redrawn.
+     */
+    private static class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private TimeSlotDetail slot;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(slot.selected);
+            // The click handler ignores booked slots.
+            info.setEnabled(!slot.isBooked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click handler, so it carries the new state.
+            event.setChecked(slot.selected);
         }
     }
 
